SearchConfigLoader reports whether a downloaded search config could be parsed, but the error codes are saved later in the background and nobody learns how that went. A config can be accepted while its save fails, or while it held no error codes at all, and both look the same as success. Code that creates a loader should be able to ask, optionally, to be told how each save ended: stored, nothing to store, or failed, and for which config key. Creating a loader without arguments must keep working exactly as today.

When parsing gives an object, the loader hands it to saveErrorCodesAsync, which launches a coroutine on TaskExecutor.ioScope and returns at once. The Boolean that the caller gets therefore says only that parsing gave an object, and the header comment admits this. Inside the coroutine three things can happen: the error codes are serialised and passed to saveConfig, there are no error codes and nothing is saved, or something throws. None of these results leaves the coroutine in a form that the loader's user can act on.

The gap matters because an accepted config is easily mistaken for a stored one. If the caller marks a key as done when it gets true, a failed save leaves the old error codes in place with no signal at the point where a retry could be decided. The missing piece is a report from the end of the coroutine, since that is the first moment when the outcome is known.

Waiting for the save and folding its result into the Boolean would change what true means for every existing caller, and it would block the calling thread on storage work. An extra parameter on applyRawConfig would serve only those who call that function directly. The validate route comes from RequestValidator, so a parameter there would probably mean changing that interface and its other implementers. A callback given to the constructor covers both routes and leaves the method signatures alone.

The constructor parameter gets a default that does nothing. SearchAnchorFactory creates the loader with SearchConfigLoader(), and that expression still compiles and gives a loader that behaves as it does now. Because the only parameter has a default, Kotlin on the JVM also still emits a constructor without parameters, so creation from Java or by reflection is not affected either.

I want the callback to receive the key as well as the outcome. One loader instance can handle several configs, and their saves run independently, so an outcome without a key could not be matched to its config. For that, saveErrorCodesAsync has to take the key, and its call site has to pass it on. For the outcome I prefer a small enum to a Boolean, because "there was nothing to save" is neither a success nor a failure, and a caller may well want to treat it differently.

Inside the coroutine the outcome starts as FAILED and is replaced only once the work has ended normally, and the callback is invoked in a finally block. This gives one call for each save that starts. An exception from toJson or saveConfig still leaves the coroutine after the callback returns, so whatever the scope does with failures today it goes on doing. Catching the exception and dropping it would have hidden it from the scope. A cancellation during the save also ends as FAILED, which is right, because the save cannot be relied on in that case.

Take the key "search_errors" with a config whose searchErrorCodes holds a map. Today saveConfig receives the JSON text and nothing more happens; with the callback, the caller then also gets "search_errors" with SAVED. If saveConfig throws for the same input, today the exception only reaches the scope, whereas now the caller gets FAILED first and the exception follows. If searchErrorCodes is null, saveConfig is skipped both before and after, but the caller now gets NOTHING_TO_SAVE.

Some limits belong in the documentation of the parameter. The callback runs on the IO scope, so code that touches the UI has to switch threads itself. It is not called when parsing gives no object, because then no save is launched and the Boolean already tells the story. It is also not called if the scope is cancelled before the coroutine starts. SAVED means that saveConfig returned normally; if the repository swallows its own write errors or defers the write, the loader cannot know, and that still has to be checked there.

Tests should pin down the three outcomes with a fake repository: one that accepts the text, one that throws, and a config with null error codes for which saveConfig is never called. Each case should expect exactly one callback carrying the right key. The throwing case should also check that the exception still reaches the scope's handler. A last test should create the loader without arguments and confirm that the repository receives the JSON text as before.

@@ -3,7 +3,8 @@
  * parsing gives an object, its error-code map is written back as JSON through
  * SearchConfigRepository on the IO scope. validate expects meta to be a Context, and the Gson and
  * repository are taken from it through a Hilt entry point. The Boolean result only tells whether
- * parsing gave an object, because the save runs later and its outcome is never returned.
+ * parsing gave an object, because the save runs later and its outcome is never returned. Code that
+ * needs the outcome can pass onSaveFinished to the constructor.
  */
 package app.search
 
@@ -14,7 +15,26 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
 
-class SearchConfigLoader : RequestValidator {
+class SearchConfigLoader(
+    /**
+     * Called once for each save that starts, with the key of the config and how its save ended.
+     * It runs on the IO scope. It is not called when parsing gives no object, or when the scope is
+     * cancelled before the save starts.
+     */
+    private val onSaveFinished: (key: String, outcome: SaveOutcome) -> Unit = { _, _ -> }
+) : RequestValidator {
+
+    /** How the background save of an accepted config ended. */
+    enum class SaveOutcome {
+        /** The repository took the error codes without throwing. */
+        SAVED,
+
+        /** The config was accepted but its searchErrorCodes is null. */
+        NOTHING_TO_SAVE,
+
+        /** Writing the error codes threw or was cancelled. */
+        FAILED
+    }
 
 
     interface SearchConfigProvider {
@@ -23,17 +43,25 @@
     }
 
     private fun saveErrorCodesAsync(
+        key: String,
         searchConfigRepository: SearchConfigRepository,
         searchErrorCodesConfig: SearchErrorCodesConfig,
         gson: Gson
     ) {
         TaskExecutor.ioScope.launch {
-            // A config whose searchErrorCodes is null is still accepted, but nothing is saved.
-            searchErrorCodesConfig.searchErrorCodes?.let {
-                val searchErrorCodesAsString = gson.toJson(it)
-                searchConfigRepository.saveConfig(
-                    searchErrorCodesAsString
-                )
+            var outcome = SaveOutcome.FAILED
+            try {
+                // A config whose searchErrorCodes is null is still accepted, but nothing is saved.
+                outcome = searchErrorCodesConfig.searchErrorCodes?.let {
+                    val searchErrorCodesAsString = gson.toJson(it)
+                    searchConfigRepository.saveConfig(
+                        searchErrorCodesAsString
+                    )
+                    SaveOutcome.SAVED
+                } ?: SaveOutcome.NOTHING_TO_SAVE
+            } finally {
+                // An exception is reported here and still reaches the scope.
+                onSaveFinished(key, outcome)
             }
 
         }
@@ -58,6 +86,7 @@
 
             searchConfig?.let {
                 saveErrorCodesAsync(
+                    key,
                     searchConfigRepository,
                     it,
                     provider.gson
